The test base class waits for things in clumsy ways. Its two deadline loops, for the stand-in server's port and for main-looper conditions, time themselves on the wall clock. A clock adjustment during a test can therefore stretch a wait far past ten seconds or end it at once. Helpers that wait for an object also make awkward detours. The dialog lookup smuggles its result out of a lambda through a one-element array, and the pager-page lookup searches the fragment manager twice. Waiting should run on a monotonic clock, and a wait should be able to hand back what it found.

Today two loops enforce a ten-second limit. The one in `startServer` keeps trying to open a socket to the new port. The one in `waitFor` idles the main looper and polls a `BooleanSupplier`. Both compute `end` as `System.currentTimeMillis() + 10000` and compare the current wall time against it. Wall time is the wrong clock for measuring an interval. It can be adjusted while a test runs, and the deadline moves with it. If the clock steps back by a minute during a slow Volley answer, the wait silently lasts seventy seconds. If it steps forward, the next check fails with "timed out" even though only milliseconds have passed. `System.nanoTime()` exists for exactly this. The overflow-safe way to compare against a deadline on it is `System.nanoTime() - end < 0`, not a plain `<`.

The second weakness comes from `waitFor` only answering yes or no. Callers that wait for an object then have to get the object out some other way. `messageDialog` declares `MessageDialog[] found = new MessageDialog[1]` purely so the lambda can write into it, because a captured local cannot be reassigned. `page` waits until `findFragmentByTag(tag)` is non-null and then calls `findFragmentByTag(tag)` a second time to use the fragment. Both are workarounds for a missing primitive: poll until a lookup yields something, then return it.

So I want one polling loop, generic over a `Supplier<T>`. It idles the main looper, calls the lookup, and returns the value as soon as it is non-null. Otherwise it asserts the monotonic deadline and sleeps 20 ms, as now. `waitFor(BooleanSupplier)` keeps its signature, because `signIn`, `waitForText` and many tests pass boolean lambdas to it. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I give the value-returning loop its own name, `waitForValue`, rather than overloading `waitFor`. A zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`, and I do not want the existing calls to depend on the subtleties of overload resolution, or to become ambiguous.

I also considered an `AtomicReference` for the dialog holder. It is only a tidier version of the same smuggling and leaves the double lookup in `page` untouched, so returning the value from the wait is the better fix. For the deadline I write `TimeUnit.SECONDS.toNanos(10)` instead of a bare nanosecond literal, so the ten seconds still read as ten seconds. That needs `java.util.concurrent.TimeUnit` imported, alongside `java.util.function.Supplier`.

Behaviour stays the same where it should. The `startServer` loop keeps its 50 ms sleep and its message "stand-in server did not start". It only switches clocks; it does not idle the looper, since no app code is involved yet. `waitFor` keeps "timed out", the looper idle before each check, and the check of the condition before the deadline, so a condition that holds on the last poll still passes. `page` still returns the fragment's view, and `messageDialog` still returns the newest showing `MessageDialog`.

A subtle point in the dialog case: the old array kept its value across polls. That never mattered, because a non-null entry ended the loop on the same poll. Now the lookup starts from null on each poll and returns the last showing match in `ShadowDialog.getShownDialogs()`, which is the same dialog the old code returned. `clickDialog` and the update-check tests, which call `messageDialog()` directly, see no difference.

Take two examples. First, a test calls `messageDialog()` while the update prompt is already showing. Before, the first poll sets `found[0]`, the lambda returns true, and the method reads `found[0]`. Now the first poll's lookup returns the dialog and the method returns it directly. Second, a `waitFor` whose condition turns true after three seconds while the system clock is set back an hour. Before, the deadline lies an hour and ten seconds ahead, so a condition that never turns true would hang the run for that hour. Now the deadline is ten seconds of elapsed monotonic time regardless of the clock.

The existing tests already exercise every path: server start, boolean waits, pager pages in the goods and finance screens, and dialogs in the update check. They should pass unchanged. A useful extra check would be a `page` call on an index the pager never creates, which should still fail with "timed out" after ten seconds.

@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +81,12 @@
 		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/merchant_server.py", String.valueOf(port),
 				data != null ? data.getPath() : "stubs/merchant_data.json", TLS + "/cert.pem", TLS + "/key.pem");
 		server = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				assertTrue("stand-in server did not start", System.currentTimeMillis() < end);
+				assertTrue("stand-in server did not start", System.nanoTime() - end < 0);
 				Thread.sleep(50);
 			}
 		}
@@ -102,19 +104,25 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, as Volley answers arrive there. */
-	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+	/** Runs the main looper until the lookup gives something, as Volley answers arrive there, and returns that. */
+	protected static <T> T waitForValue(Supplier<T> lookup) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			T value = lookup.get();
+			if (value != null) return value;
+			assertTrue("timed out", System.nanoTime() - end < 0);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until the condition holds, as Volley answers arrive there. */
+	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	protected static void waitForText(View root, int id, String text) {
@@ -182,8 +190,7 @@
 	/** The view of a screen's pager page, once the pager made it. */
 	protected static View page(FragmentActivity screen, int index) {
 		String tag = "android:switcher:" + R.id.vp_content + ":" + index;
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		return waitForValue(() -> screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
 	}
 
 	protected static ListView list(View root) {
@@ -250,14 +257,13 @@
 
 	/** Waits for a message dialog to be showing and returns the newest such. */
 	protected static MessageDialog messageDialog() {
-		MessageDialog[] found = new MessageDialog[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
+			MessageDialog found = null;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof MessageDialog && dialog.isShowing()) found[0] = (MessageDialog) dialog;
-			}
-			return found[0] != null;
+				if (dialog instanceof MessageDialog && dialog.isShowing()) found = (MessageDialog) dialog;
+			}
+			return found;
 		});
-		return found[0];
 	}
 
 	/** Taps a button of the message dialog on show. */
